Submitting a resource score only works when the rate control reports a plain positive integer. A value such as 4.0 or 3.5 makes the submit check fail with a number format error, so the feedback never goes out. A rating that the user has cleared again counts as a real score of 0: the form asks for evaluation content and then sends the 0. Please make decimal scores usable, rounded half up to whole stars, and treat a cleared rating as no rating, with the existing prompt to fill in the score. Whole-star scores must behave as they do now.

The score travels through this form as text. The rate listener's update method takes the Number from the event, calls toString on it and puts the result in the page cache under the control's key. On submit, beforeDoOperation reads that text and runs Integer.parseInt on it, and getParams later reads it again and runs Integer.valueOf. So the writer accepts any kind of number, while both readers accept only the text of an int.

That mismatch is the first fault. The type of getRateScore is Number, which promises nothing about being integral. A Double of four stars, or a BigDecimal of four with one decimal place, prints as "4.0", and Integer.parseInt("4.0") throws NumberFormatException. The user has picked four full stars and cannot submit. A half-star value such as 3.5 fails the same way. Whether the control sends such values probably depends on how it is configured, but the listener should not rest on the assumption that it never does.

The second fault concerns a rating that is taken back. If the control reports 0 when no star is selected, the cache holds "0". That is not empty text, so the check for a missing score lets it through. Then 0 <= 3 holds, and the user is asked for evaluation content when the stars are what is missing. Once some content is typed, a score of 0 goes into the parameters. If the control reports null instead, toString throws inside update and the previous score stays in the cache, ready to be submitted although the user withdrew it.

Both faults come from the same place: update stores whatever arrives, without deciding what it means as a score. I therefore want the decision made there, once, so that the cache holds either a positive whole number or nothing at all. The readers can then stay simple, because an absent entry already has a meaning in the form, namely that the user still has to fill in the score.

An alternative is to leave the cache raw and make both readers tolerant. That puts the conversion at the point of use, and validation and parameter building would each need to treat 0, null and decimals alike. If they ever drifted apart, the form could validate one score and send another. Normalising on write avoids that, and a single getCachedScore method used by both readers keeps the emptiness check and the parsing together as well.

For decimals I have to choose what to send. The score parameter is an Integer today, and whatever receives it probably expects that, so I do not want to start passing 3.5 through. Refusing decimals would leave the user stuck with a value the control itself offered. Rounding to whole stars is the remaining choice, and the direction matters. Cutting the fraction off would turn 0.5 into 0, so a user who did rate would be told that no rating exists.

Rounding half up gives 1 for 0.5, and it also fits the rule for low ratings. With half-star steps, 2.5 becomes 3 and 3.5 becomes 4, so each falls on the same side of the limit of three as the raw value did: 2.5 still needs evaluation content and 3.5 does not. I go through BigDecimal built from the number's text, which works for Integer, Double and BigDecimal alike and keeps the value the control printed, with no binary fraction creeping in.

Taking 3.5 as the first example: under the present lines the cache receives "3.5" and the submit check throws before it reaches the comparison with 3. Under the new lines toWholeScore returns 4, the cache receives "4", getCachedScore returns 4, evaluation content is not demanded, and the parameters carry the Integer 4. A plain Integer 3 gives "3" both before and after, still requires content and is still sent as 3.

As the second example, the user picks five stars and then clears them, and the control reports 0. Today the cache goes from "5" to "0" and the form asks for evaluation content. With the change, update removes the entry, getCachedScore returns null, and the form shows the existing message asking for the content score and cancels the submit. A null from the event takes the same route, because toWholeScore maps it to 0. Removing the entry is important here, since merely skipping the write would leave the 5 behind.

The boundary in update is score <= 0 after rounding, so anything under 0.5 counts as no rating, including a negative value should one ever arrive. I see no sensible reading of such values as a star rating. In beforeDoOperation the score becomes a nullable Integer, and it is compared with 3 only after the null check has returned, so unboxing is safe there. In getParams the score is expected to be present, because the same cache entry has just passed validation; the map value stays an Integer either way.

The comments have to follow. The description at the top of the class says that the listener copies each new score as text, which is no longer the whole story once it rounds and clears. The note in update says that beforeDoOperation and getParams parse the text themselves, and that job moves to getCachedScore. The remark on low ratings keeps its facts about 3 and 4, but should now say that these are whole stars after rounding.

A test should drive update with a mocked event and page cache and look at the cached text: Integer 4, Double 4.0 and BigDecimal 3.5 all give "4", 2.5 gives "3", and 0.5 gives "1". It should also pin that 0 and null after an earlier 5 leave no entry. On the submit side, an absent score must cancel with the score prompt even when evaluation content is filled in, a cached "3" without content must still cancel, and a cached "4" without content must pass.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and written feedback for a resource and submits them through GcpManager.
- * The rate control's listener copies each new score into the page cache as text, and both
- * validation and parameter building read it from there rather than from the model. On the submit
+ * The rate control's listener rounds each new score to whole stars and keeps it in the page cache
+ * as text, or drops the cached score when the rating is cleared. Both validation and parameter
+ * building read it from there through getCachedScore rather than from the model. On the submit
  * operation, beforeDoOperation cancels unless three checks pass: a resource number came in the
  * show parameters, a score is cached, and evaluation content is filled for scores of three or
  * less. afterDoOperation then sends the request. On success the form returns a success flag to its
@@ -9,6 +10,8 @@
  */
 package kd.imsc.cc.formplugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,11 +53,17 @@
 
     @Override
     public void update(RateEvent evt) {
-        Number rateScore = evt.getRateScore();
         Rate rate = (Rate) evt.getSource();
-        // Stored as text because the page cache holds strings; beforeDoOperation and getParams
-        // parse it back to an int.
-        this.getPageCache().put(rate.getKey(),rateScore.toString());
+        int score = toWholeScore(evt.getRateScore());
+        if (score <= 0) {
+            // No star is selected any more. The earlier score has to go as well, otherwise submit
+            // would still send a rating that the user has taken back.
+            this.getPageCache().remove(rate.getKey());
+            return;
+        }
+        // Stored as text because the page cache holds strings; getCachedScore parses it back. Only
+        // positive whole numbers are written here, so that parsing cannot fail on a decimal.
+        this.getPageCache().put(rate.getKey(),String.valueOf(score));
     }
 
     @Override
@@ -72,16 +81,17 @@
                 return;
             }
 
-            String scoreText = this.getPageCache().get(RATEAP);
-            if (StringUtils.isEmpty(scoreText)) {
+            // Null covers both a rating that was never given and one that was cleared again.
+            Integer score = getCachedScore();
+            if (score == null) {
                 getView().showTipNotification(ResManager.loadKDString("请填写内容评分。", "ResourceScoreFormPlugin_1", "imsc-cc", new Object[0]));
                 args.setCancel(true);
                 return;
             }
 
-            int score = Integer.parseInt(scoreText);
             // Low ratings need an explanation: a score of 3 requires eva_content, while a score of
-            // 4 passes without it.
+            // 4 passes without it. The score is in whole stars here, so 2.5 counts as 3 and 3.5
+            // counts as 4.
             if (score <= 3){
                 Object content = this.getModel().getValue("eva_content");
                 if (ObjectUtils.isEmpty(content)){
@@ -126,8 +136,9 @@
     private Map<String, Object> getParams(){
         Map<String,Object> params  = new HashMap<>(12);
         params.put("number",getResourceNumber());
-        // The score comes from the page cache, as written by update, not from a model field.
-        params.put("score",Integer.valueOf(this.getPageCache().get(RATEAP)));
+        // The score comes from the page cache, as written by update, not from a model field. It is
+        // the same whole-star value that beforeDoOperation has checked.
+        params.put("score",getCachedScore());
 
         IDataModel model = this.getModel();
         params.put("evacontent",model.getValue("eva_content"));
@@ -135,6 +146,34 @@
         params.put("username",model.getValue("name"));
 
         return params;
+    }
+
+    /**
+     * 获取页面缓存中的评分
+     *
+     * @return 整星评分，未评分或评分已清空时返回 null
+     */
+    private Integer getCachedScore(){
+        String scoreText = this.getPageCache().get(RATEAP);
+        if (StringUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        return Integer.valueOf(scoreText);
+    }
+
+    /**
+     * 将评分控件的分值换算为整星
+     *
+     * @param rateScore 评分控件返回的分值，可能为空，也可能带小数
+     * @return 四舍五入后的整星评分，分值为空时返回 0
+     */
+    private int toWholeScore(Number rateScore){
+        if (rateScore == null) {
+            return 0;
+        }
+        // Half up keeps half a star as a rating of 1 instead of turning it into no rating, and
+        // leaves 3.5 above the limit for low ratings.
+        return new BigDecimal(rateScore.toString()).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
